The menu helper in the menu tests keeps pressing RIGHT until the cursor lands on the wanted entry. If that entry is never reached, the test hangs forever instead of failing. It should stop after a full cycle and fail with a message saying where the cursor is.

Today `choose` is a bare while loop: as long as `menuIndex` differs from the target, it taps RIGHT. The comment above it admits the loop never ends if the target is never reached. That can happen with a number outside 1 to 6, with the cursor on the exit question (0), or with a regression in the menu's wrapping. In each case the test hangs instead of reporting anything. `leftAndRightCycleTheMenu` shows the menu has six entries and that RIGHT wraps from 6 back to 1. So from any entry, at most five taps reach any other entry.

I keep the RIGHT-only walk the callers already rely on, and count the taps. If the cursor is still not on the target after six taps, a whole cycle has passed, and further tapping cannot help. At that point the helper calls JUnit's `fail` with the target and the current `menuIndex`. Six is one tap more than any legitimate path needs, so no real call can hit it. I could use a timeout instead, but a tap count follows directly from the menu's size and does not depend on frame timing. `fail` needs a new static import next to the other `Assert` imports, and the comment has to change because the "would not end" warning stops being true.

Existing calls are unaffected. `choose(6)` from entry 1 takes five taps, the greatest number any current test needs. `choose(3)` from 1 takes two, and `choose(2)` from 1 takes one. The check runs before each tap, so the helper still taps SELECT right after the cursor reaches the target.

For a concrete case, take `choose(7)` with the cursor on 1. Today it taps RIGHT forever. After the change, it taps six times, wraps back to 1, and fails with "entry 7 was not reached; the cursor is on 1". If the cursor sits on 0 and RIGHT does not move it, the helper fails after six taps, reporting cursor 0, instead of hanging.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -41,9 +42,13 @@
 	}
 
 	private void choose(int menuIndex) throws Exception {
-		// This loop relies on RIGHT cycling through every entry. It would not end if the target
-		// entry were never reached.
-		while (phone.num("menuIndex") != menuIndex) {
+		// This loop relies on RIGHT cycling through the six entries, so at most five taps reach
+		// any entry. If the target is still not under the cursor after six taps, it is never
+		// reached, and the test fails instead of tapping forever.
+		for (int taps = 0; phone.num("menuIndex") != menuIndex; taps++) {
+			if (taps == 6) {
+				fail("entry " + menuIndex + " was not reached; the cursor is on " + phone.num("menuIndex"));
+			}
 			phone.tap(Phone.RIGHT);
 		}
 		phone.tap(Phone.SELECT);
